Sending an area through a Parcel does more work than its attribute map needs. Writing looks up every value by key while already walking the map, and reading fills a map that starts at the default size and must grow repeatedly when there are many attributes. A location result carries a list of areas, so this cost is paid again for each one. Make both directions cheaper for areas with attributes. The parcel layout must stay exactly as it is, and null maps, empty maps and null values must come back as they do today.

The work sits in the two halves of the parcel code. writeToParcel writes the attribute count, walks attributes.keySet(), and for each key calls attributes.get(entryKey) to fetch the value. The private constructor reads the count, creates a plain HashMap, and puts that many pairs into it. Both are correct, but both repeat work that the code already has the information to avoid.

On the write side the waste is the lookup. The iteration is already standing on the entry that holds the value, yet get hashes the key again and searches for it. In a HashMap that is a modest constant cost per pair; in a sorted map it is a tree descent per pair, and setAttributes accepts any Map. Walking entrySet() gives key and value together, so the lookup goes away whatever map the caller supplied.

On the read side the waste is growth. A default HashMap has 16 slots and a load factor of 0.75, so it holds 12 pairs before it must allocate a larger table and redistribute what it has. The constructor knows attributesSize before it creates the map, so it can ask for the right table at once. It also calls String.class.getClassLoader() for every value, although the answer never changes; one constant covers that and the two leading string reads. That part is small, but it costs nothing to take out of the loop.

The frequency matters because LocationDataResult reads a List of UserInGeoArea through readValue, so the constructor probably runs once for every area in a result. The JSON adapter fills id, name, actionTags and distance on a new object and does not set attributes, so areas that come straight from it take the -1 branch and gain almost nothing. The benefit is for areas whose attributes have been set, and it rises with the number of pairs.

There is a more aggressive option: replace writeValue with writeString for the strings, which would drop the type marker in front of each one. I leave that alone. It alters the bytes, and a reader and writer built from different versions would then misread each other. Whether such a pairing ever occurs would have to be checked, and the saving does not justify the question. With the same calls in the same order, the bytes for a given map remain what they are now.

Sizing needs care at the lower end. I could request a smaller table for tiny maps, but a different table size can change the iteration order of a HashMap, and I do not want a speed change to reshuffle attributes for anyone. So I keep 16 as the floor and compute the pair count times four thirds, rounded up, as (pairs * 4 + 2) / 3. HashMap rounds that to a power of two, which is the same table that growth from the default would reach. The usual shortcut of dividing by 0.75 and adding one would turn 12 pairs into a request for 17, and so a table of 32 instead of 16.

It needs care at the upper end too. The count comes out of the parcel, and passing it straight into a capacity means that a wrong, very large number would drive the arithmetic past the int range or request a huge table up front. Today the count only controls the loop. A pair takes at least 8 bytes, since a null key and a null value are each a single 4-byte int, so I cap the hint at in.dataAvail() / 8. A valid parcel always has at least that much left, so the cap never shrinks a genuine request, and it also keeps the multiplication within int. The loop still runs to attributesSize, as before.

Take an area with 100 attributes. Today writing makes 100 get calls, and reading grows the table at the 13th, 25th, 49th and 97th pair, ending at 256 slots. With the new code writing makes no lookups, and reading asks for (400 + 2) / 3, which is 134, rounded to 256 slots from the start. With 2 attributes the formula gives 3, the floor lifts it to 16, and the read map is the size it is today; only the two lookups on the write side disappear.

The special cases keep their branches. A null map still writes -1 and stays null on reading, because the check for attributesSize >= 0 is unchanged. An empty map writes 0 and comes back as an empty HashMap with the default table. Null values still go through writeValue and readValue. One map does behave better: an access-ordered LinkedHashMap counts get as a structural change, so the present loop can fail on it midway, while walking entries does not.

A test should round-trip a null map, an empty one, one with a null value, and ones with 12, 13 and 100 pairs, which straddle the growth points, and compare contents each time. Putting a radius after the map in each case confirms that the reader stops at the right position. To pin the layout, a test can write the expected sequence by hand with the same Parcel calls and build the object through CREATOR. I would not assert on timings; a map whose get throws is a steadier check that writing no longer looks values up.

@@ -17,6 +17,19 @@
  * 
  */
 public class UserInGeoArea implements Parcelable {
+	
+	/**
+	 * Loader handed to readValue for strings, looked up once and not for every value.
+	 */
+	private static final ClassLoader STRING_LOADER = String.class.getClassLoader();
+	/**
+	 * Least space one attribute takes in a parcel: a null key and a null value, 4 bytes each.
+	 */
+	private static final int MIN_PAIR_BYTES = 8;
+	/**
+	 * Table size of a default HashMap, kept as the floor so that small maps are laid out as usual.
+	 */
+	private static final int MIN_ATTRIBUTES_CAPACITY = 16;
 	
 	protected String areaName;
 	protected String areaCode;
@@ -50,9 +63,11 @@
 		if (attributes != null) { 
 			// A count of -1 marks a null map (see above); 0 writes an empty one.
 			dest.writeInt(attributes.size());
-			for (String entryKey : attributes.keySet()) {
-				dest.writeString(entryKey);
-				dest.writeValue(attributes.get(entryKey));
+			// Walk the entries, so that no value has to be looked up by its key. MIN_PAIR_BYTES
+			// rests on these two writes.
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
 			}
 		} else {
 			dest.writeInt(-1);
@@ -74,20 +89,35 @@
 
 	
 	private UserInGeoArea(Parcel in) {
-		this.areaName = (String) in.readValue(String.class.getClassLoader());
-		this.areaCode = (String) in.readValue(String.class.getClassLoader());
+		this.areaName = (String) in.readValue(STRING_LOADER);
+		this.areaCode = (String) in.readValue(STRING_LOADER);
 		int attributesSize = in.readInt();
 		// A count of 0 gives an empty HashMap and -1 leaves attributes null; for example, two
 		// entries write 2 and then four strings, and the loop reads them back as two pairs.
 		if (attributesSize >= 0) {
-			this.attributes = new HashMap<String, String>();
+			// The count is known here, so the table is made large enough before the first put.
+			int capacity = attributesCapacity(attributesSize, in.dataAvail());
+			this.attributes = new HashMap<String, String>(capacity);
 			for (int i = 0; i < attributesSize; i++) {
-				this.attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+				this.attributes.put(in.readString(), (String) in.readValue(STRING_LOADER));
 			}
 		}
 		// The radius is read only after the map loop has consumed every pair, matching its place
 		// at the end of writeToParcel.
 		this.radius = (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+	
+	/**
+	 * Capacity at which a HashMap takes the given number of pairs without growing. It leads to the
+	 * same table size that growing from the default would reach.
+	 */
+	private static int attributesCapacity(int count, int bytesLeft) {
+		// The count is only a hint here: never size for more pairs than the parcel can still hold.
+		// This also keeps the multiplication below within the int range.
+		int pairs = Math.min(count, bytesLeft / MIN_PAIR_BYTES);
+		// pairs / 0.75 (the default load factor), rounded up
+		int needed = (pairs * 4 + 2) / 3;
+		return Math.max(MIN_ATTRIBUTES_CAPACITY, needed);
 	}
 	
 	public static final Parcelable.Creator<UserInGeoArea> CREATOR = new Parcelable.Creator<UserInGeoArea>() {
